Nodes are built from one server response, but the content list under a node often needs to grow afterwards, for example when the next page of a column is loaded or a refresh brings newer items. Today the only way to do that is to mutate the list returned by getContList. Entries added that way skip the invalidate and operateData steps the node ran on its original entries. Null items slip in and make a later invalidate throw. There should be a supported way to add entries at either end of a node's list, so they end up prepared like the rest.

NodeInfo owns a list of ListContInfo entries and forwards its two lifecycle steps to them. invalidate normalises the node's string fields, replaces a null contList with an empty ArrayList and then calls invalidate on every entry. operateData calls operateData on every entry. Callers such as the column, group and user-home protocols create or receive a node and call invalidate followed by operateData, so every entry that arrives with the response is prepared exactly once.

That works as long as the list never changes after those two calls. But a node describing a column or a group is exactly the kind of object whose content grows: a second page of items, or newer items on refresh. The class offers no way to add to the list. The only options are setContList, which swaps the whole reference, or getContList followed by add or addAll on the returned list. Both bypass the lifecycle. The new entries never get invalidate, so their empty strings stay null, and they never get operateData, so whatever that step derives is missing. They sit in the same list as fully prepared entries, and adapters reading the list cannot tell them apart.

There is a second trap in the same path. invalidate calls listContInfo.invalidate() on each element without checking it, and the comment there says so. If a page with a null item is spliced in through getContList, nothing fails at that moment. The failure surfaces later, when something calls invalidate on the node again, as a NullPointerException far from the code that inserted the null.

What I want is for the node itself to accept more entries and bring them to the state the node is in. I plan two public methods, appendContList for a following page and prependContList for newer items at the top. Each returns how many entries it actually added, so a paging caller can tell an empty page from a real one. I also plan getContCount, which answers zero before the list exists instead of forcing callers to null-check getContList.

The "state the node is in" part needs one piece of information the class does not keep today: whether operateData has already run. Invalidating a new entry is always right, because the node's own invalidate has either happened or will happen, and the entry needs its defaults before anyone reads it. operateData is different. If the node has not run it yet, the node's own operateData will reach the appended entry later. Running it now as well would do that work twice on the same entry. So I add a boolean that operateData sets once its loop finishes, and the shared preparation helper runs operateData on new entries only when the flag is set.

This flag must not leak into any stored or transmitted form. These protocol objects are most likely filled by a JSON mapper from server responses, and possibly cached the same way. A plain private field could start appearing in serialised output. Marking it transient keeps Gson-style mappers and Java serialisation away from it, so the wire format stays exactly what it is now.

I set the flag after the loop in operateData, not before it. If contList is null, which the existing comment says happens when operateData runs before invalidate or after setContList(null), the loop throws exactly as it does today, and the flag stays false. That is correct, because no entry was prepared. If an entry's operateData throws halfway, the flag also stays false, and later appends will not assume a completed step.

Both public methods share a private helper that walks the incoming list, drops null items, invalidates each remaining item, runs operateData on it when the flag is set, and collects it into a fresh list. Only after the whole batch is prepared does the method add it to contList. If an entry's own lifecycle throws, the node's list is left untouched rather than half extended. Building a separate list also covers a caller who passes the node's own list back in: we never iterate and modify the same collection at once. Such a caller would still push its entries through the lifecycle a second time, and the javadoc does not need to forbid that; it is simply a misuse.

I considered fixing the trap in invalidate by skipping nulls in its loop, but that changes what the existing lifecycle does for lists that arrive from the server. It also does nothing for the real gap, which is entries that are never prepared. Copying the list inside setContList was another option the code hints at, but its javadoc promises reference semantics and callers may rely on that, so it stays as it is. I only extend its comment to say that entries passed there are not prepared by the node, and to point at the new methods.

Before invalidate has run, contList can still be null. The new methods create the ArrayList themselves in that case, the same way invalidate does, so invalidate's later null check finds a list and leaves it alone. Appending before the lifecycle means the entry is invalidated now and again when the node's invalidate runs. That is probably harmless, since invalidate at this level only fills defaults, but I note it in the comment inside invalidate so nobody is surprised. A list handed in through setContList might be unmodifiable. Appending to it would throw UnsupportedOperationException, and the javadoc says the list must accept additions.

Two examples. A node invalidated and operated with two entries gets appendContList with the items a, null and b. Today, doing this through getContList().addAll leaves four... actually five elements: two prepared, a and b unprepared, and a null that breaks the next invalidate. With the new method the call returns 2, contList holds four entries, and a and b have both had invalidate and operateData. Second example: a fresh node gets appendContList with [a] before its lifecycle. contList becomes [a], a is invalidated but not operated, and the method returns 1. The node's later invalidate and operateData then process a together with everything else, so operateData reaches a exactly once.

The header comment of the class and the javadoc on the contList field describe the lifecycle as a one-shot pass over a fixed list. Both need a sentence about entries joining later. Nothing callers do today changes. invalidate and operateData run the same loops in the same order and throw in the same situations. getContList and setContList behave as before, and the new field is invisible to serialisation.

A test should pin down several things. Appended entries receive operateData only after the node's operateData has run. Null items are dropped, and the returned count matches what was added. prependContList puts the new entries before the existing ones in their given order. A null or empty page returns zero and leaves contList unchanged. getContCount reports zero on a fresh node and grows with each append.

@@ -3,7 +3,9 @@
  * community id, share link and picture, and a list of ListContInfo entries. Unlike NextInfo it has
  * no constructor, so every field stays null until invalidate runs. invalidate turns empty strings
  * into "" and a null contList into an empty list, then invalidates each entry. operateData then
- * walks the same list, so invalidate must come first.
+ * walks the same list, so invalidate must come first. Further entries (a next page, or newer items
+ * on refresh) can join the list later through appendContList and prependContList; they are brought
+ * to the same lifecycle state as the existing entries before they are added.
  */
 package com.mobile.videonews.li.video.net.http.protocol.common;
 
@@ -32,9 +34,16 @@
     private String sharePic;
     /**
      * Entries are treated as owned children: both lifecycle steps are forwarded to each one in
-     * list order.
+     * list order. Entries that join after the lifecycle has run go through appendContList or
+     * prependContList, which prepare them the same way.
      */
     private List<ListContInfo> contList;
+    /**
+     * Set once operateData has finished its loop over contList, so entries added later know
+     * whether they still need operateData themselves. Transient so it never becomes part of the
+     * serialised form.
+     */
+    private transient boolean dataOperated;
 
 
     @Override
@@ -73,7 +82,8 @@
             contList = new ArrayList<>();
         }
         // Each element must be non-null, because a null entry would throw NullPointerException on
-        // the invalidate call.
+        // the invalidate call. Entries appended before this point were invalidated when they were
+        // added and are invalidated again here along with the rest.
         for (ListContInfo listContInfo : contList) {
             listContInfo.invalidate();
         }
@@ -87,6 +97,8 @@
         for (ListContInfo listContInfo : contList) {
             listContInfo.operateData();
         }
+        // Only reached when every entry has been operated, so later appends may rely on it.
+        dataOperated = true;
     }
 
 
@@ -199,9 +211,79 @@
 
     /**
      * The list is stored by reference, not copied, so later changes through the caller's reference
-     * show up in this node.
+     * show up in this node. Entries set here are not prepared by the node; to add entries after
+     * the lifecycle has run use appendContList or prependContList, which need the list to accept
+     * additions.
      */
     public void setContList(List<ListContInfo> contList) {
         this.contList = contList;
     }
+
+    /**
+     * Adds a further page of entries after the existing ones. Each non-null entry is invalidated
+     * and, if operateData has already run on this node, operated as well before it is added. Null
+     * entries are dropped; a null or empty page leaves the list unchanged.
+     *
+     * @return the number of entries actually added
+     */
+    public int appendContList(List<ListContInfo> more) {
+        List<ListContInfo> prepared = prepareContEntries(more);
+        if (prepared.isEmpty()) {
+            return 0;
+        }
+        ensureContList();
+        contList.addAll(prepared);
+        return prepared.size();
+    }
+
+    /**
+     * Adds newer entries before the existing ones, keeping their given order. Entries are
+     * prepared exactly as in appendContList.
+     *
+     * @return the number of entries actually added
+     */
+    public int prependContList(List<ListContInfo> newer) {
+        List<ListContInfo> prepared = prepareContEntries(newer);
+        if (prepared.isEmpty()) {
+            return 0;
+        }
+        ensureContList();
+        contList.addAll(0, prepared);
+        return prepared.size();
+    }
+
+    /**
+     * 获得内容数量, 列表尚未创建时为0
+     */
+    public int getContCount() {
+        return contList == null ? 0 : contList.size();
+    }
+
+    private void ensureContList() {
+        if (contList == null) {
+            contList = new ArrayList<>();
+        }
+    }
+
+    /**
+     * Brings new entries to the node's current lifecycle state in a separate list, so contList is
+     * only touched once the whole batch is ready.
+     */
+    private List<ListContInfo> prepareContEntries(List<ListContInfo> entries) {
+        List<ListContInfo> prepared = new ArrayList<>();
+        if (entries == null) {
+            return prepared;
+        }
+        for (ListContInfo listContInfo : entries) {
+            if (listContInfo == null) {
+                continue;
+            }
+            listContInfo.invalidate();
+            if (dataOperated) {
+                listContInfo.operateData();
+            }
+            prepared.add(listContInfo);
+        }
+        return prepared;
+    }
 }
